The floating recorder view forgets where the user put it whenever the configuration changes. A rotation, a fold or unfold, or even a change that leaves the display size alone always throws the view back to the right edge at three fifths of the height. A user who parked it on the left, or near the top, has to drag it back every time. The view should come back on the side it was snapped to, at about the same relative height on the new display. It should still stay inside the vertical range that dragging allows.

Today onConfigurationChanged re-reads the display width and height and, on flip devices, switches the layout width between the stop and start sizes. It then puts a fixed position into AIRecorderViewManager.mLayoutParams: x is the new display width minus the view width minus mSpacing, and y is mCurrentDisplayHeight / 5 * 3. Nothing about the position the view had before the change is consulted. Whatever side the user snapped it to with ACTION_UP, and whatever height they dragged it to, is thrown away.

The information needed to restore the position is already in the shared layout params. After a release the view sits either at x = mSpacing or at the right snap position, and y is whatever the drag left it at, within one fifth to four fifths of the height. Because mCurrentDisplayWidth and mCurrentDisplayHeight still hold the old display size when the callback starts, I can read the side and the relative height from them before they are refreshed. Reading those two values first is the whole trick. Doing it after the re-read would compare an old position against a new size.

I considered tracking the side in a field that ACTION_UP updates. That misses the starting position, though. The manager sets mLayoutParams.x itself, for instance to mAIRecorderLayout.mSpacing, and a field would not know about that until the first drag. Deriving the side from the params covers the manager's placement, a drag and a snap alike, and it needs no new state to keep in sync.

For the side I take the centre of the view, x plus half the params width. I compare it with half of the old display width. A view snapped left has x = mSpacing, so with a width of 200 and spacing of 30 the centre is 130. On a 1080 display that is under 540, so it counts as left. A right-snapped view at x = 850 has a centre of 950, which counts as right. I capture the side before the flip-device branch runs, because that branch changes mLayoutParams.width and would otherwise shift the centre.

For the height I store y as a fraction of the old display height. When the old height is not positive, which should not happen, the fraction falls back to three fifths. That fallback matches the value the code uses today. It lives in a small constant so the default is named once. On the new display the fraction is scaled back and rounded. The result is clamped to mCurrentDisplayHeight / 5 through mCurrentDisplayHeight / 5 * 4, the same bounds that ACTION_MOVE enforces, so a restored view never lands where a drag could not put it.

Take a view on the left at y = 1440 on a 1080 by 2400 display. Today a rotation to 2400 by 1080 gives x = 2400 - 200 - 30 = 2170 and y = 1080 / 5 * 3 = 648, which is the right edge. With the new logic the side is left, so x = 30. The fraction is 1440 / 2400 = 0.6, and 0.6 times 1080 rounds to 648, which lies inside 216 to 864. So y = 648 and the view stays on the left. A second case is a view dragged to y = 480, the top of the range, on a 2400 high display. After a rotation to a height of 1080 it sits at 0.2 times 1080 = 216, the new top of the range, instead of dropping to 648.

A configuration change that leaves the size alone, such as a theme change, now keeps the view where it is, as long as the view is already inside the drag range. The fraction scales back to the same y and the side gives the same x. Today the same change snaps the view back to the right edge. This is one behaviour callers would notice, and it is the intended one. The flip-device width switch is untouched. The right-side x is still computed from the new width, so the right gap stays mSpacing.

The right-side x keeps exactly the formula used today. Only the choice between that formula and mSpacing, and the computation of y, are new. The existing comment that describes the fixed three-fifths anchor becomes false, so I replace it with one that describes the restore, including a worked example. I also extend the header comment so it says a configuration change keeps the side and the relative height.

The helpers stay private: one for the side, one for the fraction, one for the clamp. Nothing that the manager reads changes. mSpacing keeps its name and visibility, and the constructor and touch handling are untouched. The clamp helper repeats the bounds that ACTION_MOVE uses. I leave ACTION_MOVE as it is rather than rework the drag code for a change that only concerns configuration handling.

A test should attach the view and set mLayoutParams to the left snap position at a known y, then dispatch a configuration change with a different display size. It should assert that x equals mSpacing and that y is the scaled, clamped value. It should also check the right-hand case, and a y outside the range, which must come back clamped into it. For flip devices, a test should check that the side is judged with the width from before the switch.

@@ -4,7 +4,8 @@
  * and width change goes into the static AIRecorderViewManager.mLayoutParams and is pushed with
  * updateViewLayout, so that object must be set up and this view added to the window first. A press
  * records its start in onInterceptTouchEvent, which takes the gesture from child views once it
- * passes the touch slop. onTouchEvent then uses those start values to drag and snap.
+ * passes the touch slop. onTouchEvent then uses those start values to drag and snap. A configuration
+ * change keeps the side the view was snapped to and its relative height on the display.
  */
 package com.miui.audiomonitor.voiprecord.view;
 
@@ -22,6 +23,10 @@
 
 public class AIRecorderLayout extends LinearLayout {
     public static final String TAG = "AIRecorderLayout";
+    /**
+     * Relative height used after a configuration change when the old display height is unknown.
+     */
+    private static final float DEFAULT_VERTICAL_RATIO = 3f / 5f;
     /**
      * Pointer position inside the view at the press. Subtracting it from raw screen coordinates
      * keeps the view at the same offset under the finger.
@@ -60,6 +65,10 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // The side and the relative height are taken against the old display size before it is
+        // re-read, and before the flip-device branch can change the width.
+        boolean snappedLeft = isOnLeftHalf(mCurrentDisplayWidth);
+        float verticalRatio = getVerticalRatio(mCurrentDisplayHeight);
         // The display size is re-read because a configuration change can alter it, and all the
         // clamping below depends on it.
         mCurrentDisplayWidth = getResources().getDisplayMetrics().widthPixels;
@@ -77,11 +86,15 @@
                 (findViewById(R.id.airecord_image_voicewav)).setVisibility(View.VISIBLE);
             }
         }
-        // Re-anchors the view to the right edge at three fifths of the height. For example, a
-        // width of 1080, a view width of 200 and spacing of 30 give x = 850; a height of 2400
-        // gives y = 2400 / 5 * 3 = 1440, with the integer division done first.
-        AIRecorderViewManager.mLayoutParams.x = mCurrentDisplayWidth - AIRecorderViewManager.mLayoutParams.width - mSpacing;
-        AIRecorderViewManager.mLayoutParams.y = mCurrentDisplayHeight / 5 * 3;
+        // Puts the view back on the side it was snapped to, with its top at the same fraction of
+        // the height, kept between one fifth and four fifths. For example, a view at y = 1440 on
+        // a height of 2400 sits at 0.6; on a height of 1080 it comes back at y = 648.
+        if (snappedLeft) {
+            AIRecorderViewManager.mLayoutParams.x = mSpacing;
+        } else {
+            AIRecorderViewManager.mLayoutParams.x = mCurrentDisplayWidth - AIRecorderViewManager.mLayoutParams.width - mSpacing;
+        }
+        AIRecorderViewManager.mLayoutParams.y = clampY(Math.round(mCurrentDisplayHeight * verticalRatio));
         mWindowManager.updateViewLayout(this, AIRecorderViewManager.mLayoutParams);
         Log.i(TAG, " onConfigurationChanged changeView (x,y)=("
                 + AIRecorderViewManager.mLayoutParams.x + "," + AIRecorderViewManager.mLayoutParams.y + ")   (width,height)=("
@@ -170,4 +183,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns whether the centre of the view lies left of the middle of a display of the given
+     * width, which tells the side the view was last snapped to.
+     */
+    private boolean isOnLeftHalf(int displayWidth) {
+        return AIRecorderViewManager.mLayoutParams.x + AIRecorderViewManager.mLayoutParams.width / 2
+                < displayWidth / 2;
+    }
+
+    /**
+     * Returns the top of the view as a fraction of a display of the given height, or
+     * DEFAULT_VERTICAL_RATIO when that height is not positive.
+     */
+    private float getVerticalRatio(int displayHeight) {
+        if (displayHeight <= 0) {
+            return DEFAULT_VERTICAL_RATIO;
+        }
+        return AIRecorderViewManager.mLayoutParams.y / (float) displayHeight;
+    }
+
+    /**
+     * Keeps y within the same range that dragging allows, one fifth to four fifths of the
+     * current display height.
+     */
+    private int clampY(int y) {
+        int top = mCurrentDisplayHeight / 5;
+        int bottom = mCurrentDisplayHeight / 5 * 4;
+        return Math.max(top, Math.min(bottom, y));
+    }
+
 }
